The memory manager stores a type for each tracked object but never reports anything by type, so there is no way to tell which kind of object is holding memory or leaking. Its totals also drift. When a leak check drops an object, its bytes stay in `estimated_memory_bytes` for good. Tracking the same id twice counts the bytes twice. A leak check racing a release can count an object as leaked even though it was just released.

The metrics should break live objects, live bytes, leaked counts and leaked bytes down per type, and should report total leaked bytes. The estimate should fall when a leak is detected. Re-tracking an id should replace the old figures rather than add to them. An object should count either as released or as leaked, never both. After a disconnect, the per-type leak figures should keep accumulating, as the global leak counts already do.

Today `trackObject` builds a `ManagedObject` with a `type`, an `estimatedSize` and a creation time. It puts that object in `managedObjects` and adds the bytes to `estimatedMemory`. The `type` field is never read again. `getMemoryMetrics` reports six flat numbers, and none of them can say which kind of object is responsible. The stored type is the natural axis for that, and the manager's whole job is to explain where memory is going, so a per-type breakdown is the feature I want. While reading the paths that would feed it, I found three accounting faults. A breakdown built on top of them would inherit them, so they have to be fixed together.

The first fault is in `checkLeaks`. When it flags an object, it increments `leakedCount` and removes the entry from the map, but it never touches `estimatedMemory`. Take one object tracked with 1000 bytes and left unreleased past the thirty-second threshold. After a check, the metrics show `managed_objects` 0 and `leaked_count` 1, but `estimated_memory_bytes` is still 1000. A later `releaseObject` for that id finds nothing in the map, so those 1000 bytes can never leave the estimate until a disconnect clears everything. The estimate ends up being live bytes plus every leak ever found, which is not what the name or the header comment suggests. My fix moves the bytes out of the estimate and into a new leaked-bytes total, so the figure is still visible but no longer mixed into live usage. With the change, the same example gives `estimated_memory_bytes` 0, `leaked_bytes` 1000, and the per-type entries for that object's type show 0 live and 1000 leaked.

The second fault is in `trackObject`. It calls `managedObjects.put` and ignores the value that `put` returns. If the same id is tracked twice with 500 bytes each, the map holds one object but `estimatedMemory` reads 1000. Releasing the id subtracts 500, and the other 500 stay forever. The returned previous object tells me exactly what was displaced. I subtract its size from the global estimate and from its own type's live figures, and I mark it released. Marking it released matters because a leak check that is already iterating may hold a reference to the old object. After the fix, the double-track example reads 500, and a release brings it to 0.

The third fault is a race inside `checkLeaks`. It reads `mo.released` and then calls `managedObjects.remove(key)` unconditionally. `releaseObject` removes first and only then sets `released`. So a release that lands between the check and the remove can be followed by the leak check removing nothing, or removing a freshly re-tracked object under the same id, while still counting a leak. The fix uses the two-argument `remove(key, mo)` and skips the object if it returns false. Whichever path takes the entry out of the map first owns its accounting. The loser does nothing, so an object is counted either as released or as leaked, never both, and its bytes are subtracted exactly once. The existing comment about the weakly consistent iterator still holds. I keep it and add a sentence about the conditional removal.

For the breakdown itself, I use a second `ConcurrentHashMap` keyed by type. Each value is a small static holder with four atomics: live count, live bytes, leaked count and leaked bytes. This mirrors the global counters the class already uses. The other design the code suggests is to compute per-type figures on demand by iterating `managedObjects` inside `getMemoryMetrics`. That would cover live figures, but leaked objects are removed from the map on purpose, so leak figures could not be recovered that way. The metrics call would also become linear in the number of tracked objects. Running counters updated at the same points as `estimatedMemory` keep both kinds of figure cheap and consistent.

Two helpers keep every call site short. `addLive` and `removeLive` on the holder pair the count and byte updates. `removeLive` floors the count at zero, the same way `decrementTransactionCount` and `decrementSnapshotCount` do. A `statsFor` helper wraps `computeIfAbsent`. Holders are never removed once created. That keeps the leak history of a type alive after its last live object goes, and it avoids a removal racing a concurrent `computeIfAbsent`.

`ConcurrentHashMap` rejects null keys. Today `trackObject` accepts a null type without complaint, because the type is only stored in a field. To keep that call working, I map a null type to a fixed bucket name held in a constant. I store the normalized name in the `ManagedObject`, so release and leak paths find the same holder the track path used. Callers passing real type names see their names unchanged.

In `getMemoryMetrics`, the six existing keys keep their names, and every one keeps its meaning except `estimated_memory_bytes`, which no longer counts detected leaks. I add `leaked_bytes`. Then, for each known type, I add four keys: `managed_objects.`, `estimated_memory_bytes.`, `leaked_count.` and `leaked_bytes.`, each followed by the type name. Every per-type key contains a dot and none of the flat keys do, so a type name cannot overwrite a global entry. The map is still a fresh `HashMap` per call. Its size now depends on how many types have been seen, so consumers that assumed exactly six entries will see more.

I also add a `getEstimatedMemoryUsage(String type)` overload, next to the existing getter, for code that wants one type's live bytes without building the whole metrics map. It returns 0 for a type never tracked. It normalizes the argument the same way tracking does, so asking with null gives the null bucket.

`releaseObject` needs one more line, which subtracts from the type's live figures once the removal has succeeded. That sits under the same `mo != null` guard, so a second release still does nothing, as its comment promises. `onCommit` and `onRollback` go through `releaseObject` and need no change of their own.

`onDisconnect` currently clears the map and zeroes the live counters, and its Javadoc says the leak counters keep accumulating. I extend both to match. Each type holder gets its live count and live bytes set to zero, while its leak figures stay, and `leakedBytes` is left alone like `leakedCount`. `onShutdown` delegates to `onDisconnect`, so it follows automatically. The Javadoc is updated to list `leaked_bytes` and the per-type leak figures among the survivors.

The file's header comment says `checkLeaks` drops the object from tracking and that `getMemoryMetrics` copies all six counters. After the change, the first is incomplete and the second is false. I reword it to say that the leaked object's bytes move out of the estimate, and that the metrics hold the seven global counters plus four figures per type. The worked-case comment inside `checkLeaks` is still accurate and stays.

Tests should pin down these cases. A leaked object leaves both `estimated_memory_bytes` and its type's live bytes, and shows up in `leaked_bytes` and its type's leaked figures. Tracking an id twice leaves the estimate at the second size. Release after re-track brings everything to zero. Tracking with a null type works and reports under the fallback bucket. A disconnect zeroes per-type live figures but keeps per-type leak figures. A concurrency test should race `releaseObject` against `checkLeaks` on an old object and assert that `leaked_count` plus released objects equals one and the estimate ends at zero. The threshold uses `System.nanoTime`, so these tests probably need an injected clock, or they must wait out the window. That is worth checking before writing them.

@@ -2,9 +2,10 @@
  * Tracks estimated memory per object, plus counts of active transactions and snapshots, through
  * atomic counters and a concurrent map. trackObject adds an object and its byte estimate, and
  * releaseObject removes it again; onCommit and onRollback release the object and decrement the
- * transaction count. checkLeaks marks any unreleased object older than thirty seconds as leaked
- * and drops it from tracking. getMemoryMetrics copies all six counters into a fresh map on each
- * call.
+ * transaction count. checkLeaks marks any unreleased object older than thirty seconds as leaked,
+ * drops it from tracking and moves its bytes out of the estimate into the leaked-bytes total.
+ * Live and leaked figures are also kept per object type. getMemoryMetrics copies the seven global
+ * counters and four figures per known type into a fresh map on each call.
  */
 package com.pridanix.core.memory;
 
@@ -25,6 +26,11 @@
     private final AtomicLong estimatedMemory = new AtomicLong();
     private final AtomicLong leakCheckCount = new AtomicLong();
     private final AtomicLong leakedCount = new AtomicLong();
+    private final AtomicLong leakedBytes = new AtomicLong();
+    private final ConcurrentHashMap<String, TypeStats> typeStats = new ConcurrentHashMap<>();
+
+    // Bucket for objects tracked without a type, since ConcurrentHashMap rejects null keys.
+    private static final String UNKNOWN_TYPE = "unknown";
 
     @Override
     public int getActiveTransactionCount() {
@@ -39,6 +45,15 @@
     @Override
     public long getEstimatedMemoryUsage() {
         return estimatedMemory.get();
+    }
+
+    /**
+     * Live estimated bytes for one object type; 0 for a type that has never been tracked. A null
+     * type reads the same bucket that trackObject uses for a null type.
+     */
+    public long getEstimatedMemoryUsage(String type) {
+        TypeStats stats = typeStats.get(typeKey(type));
+        return stats == null ? 0 : stats.liveBytes.get();
     }
 
     @Override
@@ -52,12 +67,21 @@
         for (Map.Entry<UUID, ManagedObject> entry : managedObjects.entrySet()) {
             ManagedObject mo = entry.getValue();
             if (mo.createdAt < now - thresholdNanos && !mo.released) {
+                // ConcurrentHashMap's weakly consistent iterator allows removal during iteration,
+                // and because the object leaves the map it cannot be counted again in leakedCount
+                // on a later check. The removal is conditional: if releaseObject or a re-track
+                // took this entry first, it is no longer ours to flag, count or subtract.
+                if (!managedObjects.remove(entry.getKey(), mo)) {
+                    continue;
+                }
                 mo.leaked = true;
                 leakedCount.incrementAndGet();
-                // ConcurrentHashMap's weakly consistent iterator allows removal during iteration,
-                // and because the object leaves the map it cannot be counted again in leakedCount
-                // on a later check.
-                managedObjects.remove(entry.getKey());
+                leakedBytes.addAndGet(mo.estimatedSize);
+                estimatedMemory.addAndGet(-mo.estimatedSize);
+                TypeStats stats = statsFor(mo.type);
+                stats.removeLive(mo.estimatedSize);
+                stats.leakedCount.incrementAndGet();
+                stats.leakedBytes.addAndGet(mo.estimatedSize);
             }
         }
     }
@@ -71,12 +95,32 @@
         metrics.put("managed_objects", managedObjects.size());
         metrics.put("leak_check_count", leakCheckCount.get());
         metrics.put("leaked_count", leakedCount.get());
+        metrics.put("leaked_bytes", leakedBytes.get());
+        // Per-type keys always contain a dot, so no type name can overwrite a global key.
+        for (Map.Entry<String, TypeStats> entry : typeStats.entrySet()) {
+            String type = entry.getKey();
+            TypeStats stats = entry.getValue();
+            metrics.put("managed_objects." + type, stats.liveCount.get());
+            metrics.put("estimated_memory_bytes." + type, stats.liveBytes.get());
+            metrics.put("leaked_count." + type, stats.leakedCount.get());
+            metrics.put("leaked_bytes." + type, stats.leakedBytes.get());
+        }
         return metrics;
     }
 
     public void trackObject(UUID id, String type, long estimatedBytes) {
-        managedObjects.put(id, new ManagedObject(type, estimatedBytes, System.nanoTime()));
+        String key = typeKey(type);
+        ManagedObject previous =
+                managedObjects.put(id, new ManagedObject(key, estimatedBytes, System.nanoTime()));
+        if (previous != null) {
+            // Re-tracking an id replaces the old entry, so its bytes leave the totals here rather
+            // than being counted twice.
+            previous.released = true;
+            estimatedMemory.addAndGet(-previous.estimatedSize);
+            statsFor(previous.type).removeLive(previous.estimatedSize);
+        }
         estimatedMemory.addAndGet(estimatedBytes);
+        statsFor(key).addLive(estimatedBytes);
     }
 
     public void releaseObject(UUID id) {
@@ -86,6 +130,7 @@
         if (mo != null) {
             mo.released = true;
             estimatedMemory.addAndGet(-mo.estimatedSize);
+            statsFor(mo.type).removeLive(mo.estimatedSize);
         }
     }
 
@@ -117,11 +162,16 @@
     }
 
     /**
-     * Resets the live counts but leaves leak_check_count and leaked_count, which keep accumulating
-     * across disconnects.
+     * Resets the live counts, including the per-type live figures, but leaves leak_check_count,
+     * leaked_count, leaked_bytes and the per-type leak figures, which keep accumulating across
+     * disconnects.
      */
     public void onDisconnect() {
         managedObjects.clear();
+        for (TypeStats stats : typeStats.values()) {
+            stats.liveCount.set(0);
+            stats.liveBytes.set(0);
+        }
         activeTransactions.set(0);
         snapshotCount.set(0);
         estimatedMemory.set(0);
@@ -133,6 +183,35 @@
 
     public void onReload() {
         checkLeaks();
+    }
+
+    private TypeStats statsFor(String type) {
+        return typeStats.computeIfAbsent(type, t -> new TypeStats());
+    }
+
+    private static String typeKey(String type) {
+        return type == null ? UNKNOWN_TYPE : type;
+    }
+
+    /**
+     * Running figures for one object type. Entries are never removed, so a type's leak history
+     * survives after its last live object is released.
+     */
+    private static class TypeStats {
+        final AtomicInteger liveCount = new AtomicInteger();
+        final AtomicLong liveBytes = new AtomicLong();
+        final AtomicLong leakedCount = new AtomicLong();
+        final AtomicLong leakedBytes = new AtomicLong();
+
+        void addLive(long bytes) {
+            liveCount.incrementAndGet();
+            liveBytes.addAndGet(bytes);
+        }
+
+        void removeLive(long bytes) {
+            liveCount.updateAndGet(v -> Math.max(0, v - 1));
+            liveBytes.addAndGet(-bytes);
+        }
     }
 
     private static class ManagedObject {
